On the face-to-face course grid, every row shows the struck-through original price next to the current price, even when the two are the same. A course whose current price equals its original price shows the same figure twice, once crossed out. That looks like a discount that does not exist and adds clutter to a small grid cell. The crossed-out price should be hidden whenever it would read exactly like the current price, and shown again normally otherwise. A screen that still wants the old always-shown behaviour should be able to switch this off.

Right now the row binding writes the original price into tv_price as "㊣" followed by getOrPrice() and always strikes it through. The current price in tv_current_price comes from a branch on getBeginStatus(). Status 3 or 4 uses getRealPrice(). Any other status uses getRealPrice() only for status 1 and getInsertPrice() for everything else. Nothing compares the two prices, so the struck-through price is always shown. When the chosen current price matches the original price, the row shows something like a crossed-out ㊣1980 next to a plain ㊣1980.

The cleanest test for "the same" is the text the user actually sees, not the numbers. Both labels are built by concatenating "㊣" with a getter result, so I can keep the two strings and compare them. That way I don't have to assume whether the getters return strings, ints or doubles. If the two prices would render differently, for example "1980.0" against "1980", they stay visible, which is the honest outcome because the user would see two different texts. To compare them, the current price text has to be known as one value. So I restructure the status branch to pick the string into a local, keeping the badge text, badge background and the per-status price choice exactly as they are. The text is then set once after the branch. The existing comment about status 2 showing ㊣ plus getInsertPrice() stays true.

Hiding has to be decided on every bind, not only when prices match. The adapter recycles views, and an earlier comment in this method already notes that the start date keeps stale text when beginTime is empty. If I only hid tv_price when prices match and never made it visible again, a recycled cell would lose its original price on a row that needs it. So the visibility is always assigned, either hidden or visible.

I use INVISIBLE rather than GONE. The layout is a grid and cells should keep the same height and alignment, so the struck-through slot keeps its space and simply shows nothing. I set it directly on the TextView the method already fetches for the strike-through flag, which needs an import of View. The other option would be to skip setting the text when prices match, but that leaves recycled text behind and is worse.

For the opt-out, I add a boolean field that defaults to hiding, plus a public setter that refreshes the list when the value changes. The only known construction site is HomeCourseAdapter, which calls the no-argument constructor. That constructor stays unchanged, so that caller compiles as before and gets the new default. This visual change is what the task asks for.

Some examples. Take getOrPrice() and getRealPrice() both rendering as 1980 with getBeginStatus() of 1. Today the row shows a crossed-out ㊣1980 and a current ㊣1980. Afterwards only the current ㊣1980 is visible and the crossed-out slot is blank. With status 2, getOrPrice() of 1980 and getInsertPrice() of 1680, both texts differ, so the row still shows the crossed-out ㊣1980 beside ㊣1680, as today. With status 4, getRealPrice() is used again, so a matching original price is hidden for ended courses too. The 已结束 badge is unaffected.

One edge case is that both getters may return null. Both labels then read "㊣null" and the duplicate is hidden, which is no worse than showing it twice. Everything still runs inside the existing try block. If a getter throws before the comparison, binding stops at that point as it does today, and the visibility keeps its previous value, the same as the other fields that would not be filled.

A test should bind a row where the original and current texts match and check that tv_price is invisible. It should then rebind the same holder with differing prices and check that tv_price is visible again and still struck through. It should also check that turning the option off keeps tv_price visible even when the texts match. The badge text and background per status should be checked unchanged for statuses 1, 2, 3 and 4.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,23 @@
 
 public class HomeChildOfflineCourseAdapter extends BaseQuickAdapter<HomeCourseBean.EntityBean.OfflineListBean, BaseViewHolder> {
 
+    /**
+     * 划线原价与当前价格显示相同时是否隐藏划线原价，默认隐藏
+     */
+    private boolean hideSameOriginalPrice = true;
+
     public HomeChildOfflineCourseAdapter() {
         super(R.layout.item_type_course_two, null);
+    }
+
+    /**
+     * 设置划线原价与当前价格相同时是否隐藏划线原价
+     */
+    public void setHideSameOriginalPrice(boolean hide) {
+        if (hideSameOriginalPrice != hide) {
+            hideSameOriginalPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +64,8 @@
             holder.setText(R.id.face_give_place, bean.getArea());
 
             holder.setText(R.id.tv_title, bean.getName());
-            holder.setText(R.id.tv_price, "㊣" + bean.getOrPrice());
+            String originalPriceText = "㊣" + bean.getOrPrice();
+            holder.setText(R.id.tv_price, originalPriceText);
             TextView text = holder.getView(R.id.tv_price);
             text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -58,19 +75,27 @@
             // Status 3 or 4 gives the gray 已结束 badge with the real price. Any other status gives
             // the red 报名中 badge; within that, only status 1 uses the real price, and every other
             // value shows the insert price, so status 2 shows ㊣ followed by getInsertPrice().
+            String currentPriceText;
             if (bean.getBeginStatus() == 4 || bean.getBeginStatus() == 3) {
                 holder.setText(R.id.tv_enroll, "已结束");
                 holder.setBackgroundRes(R.id.tv_enroll, R.drawable.btn_shape_gray_ee);
-                holder.setText(R.id.tv_current_price, "㊣" + bean.getRealPrice());
+                currentPriceText = "㊣" + bean.getRealPrice();
             } else {
                 holder.setText(R.id.tv_enroll, "报名中");
                 holder.setBackgroundRes(R.id.tv_enroll, R.drawable.btn_shape_red_exper);
                 if (bean.getBeginStatus() == 1) {
-                    holder.setText(R.id.tv_current_price, "㊣" + bean.getRealPrice());
+                    currentPriceText = "㊣" + bean.getRealPrice();
                 } else {
-                    holder.setText(R.id.tv_current_price, "㊣" + bean.getInsertPrice());
+                    currentPriceText = "㊣" + bean.getInsertPrice();
                 }
             }
+            holder.setText(R.id.tv_current_price, currentPriceText);
+
+            // The struck-through original price is made invisible when its text reads exactly like
+            // the current price (unless the option is off); visibility is always reset because
+            // rows are recycled.
+            boolean samePrice = originalPriceText.equals(currentPriceText);
+            text.setVisibility(hideSameOriginalPrice && samePrice ? View.INVISIBLE : View.VISIBLE);
 
             // When the remaining-time text is exactly 已截止报名 it is shown as is; any other value
             // gets the 报名截止： prefix.
